The snapping tests check each helper with only one or two inputs, and several behaviours are left open. Nothing checks that a label stays put when it is far from every line, or that snaps still catch at a higher zoom. Centred resizing is covered only for width. Moving the last bend is untested, and so are ALIGN_FIRST without a grid and ALIGN_SECOND with rounding. Grid distances are measured from a single reference point and grid size. Please widen the cases so that regressions in these paths are caught, without loosening any existing check.

The test class covers seven helpers. Each test pins one or two values, and it mostly takes the happy path. Reading them one helper at a time, I can see which neighbouring cases follow directly from the numbers the comments already spell out. Those are the ones I want to pin down. Each of them can be derived from arithmetic that is already explained in the file, so I am not guessing at new semantics.

For the label drag, the test fixes the geometry. The label is 20 by 10 and its top lies 5 above the pointer. The node spans 0..100 by 0..60. The port is 6 by 6, centred at 50,70, so it spans 47..53 by 67..73. The test checks three snaps at zoom 1 and then one miss at zoom 2. It never checks a pointer that is simply far from everything. Pointer 150,140 places the label at 140..160 by 135..145. Every node and port line is more than 5 units away, so the result must be the pointer itself. That guards against a router that always snaps to the nearest line, however far away it is.

The zoom case has the opposite gap. After setZoom(2) the comment says the snap distance is 2.5 graph units, but only the 3-unit miss at x 47 is checked. The two y snaps from before are 1 and 2 units away. Both are within 2.5, so they must still produce 65 and 72 at zoom 2. If they did not, the zoom factor would be applied the wrong way round, perhaps by multiplying instead of dividing. The current single miss would not catch that, because a larger distance also misses at 3. Together, the miss and the two hits bracket the 2.5 threshold from both sides.

For the resize router, b's bounds are 200,100 and 80 by 40, with the centre at 240,120. The test shows that centred resizing doubles the width change, but for the bottom handle it only checks the uncentred case, where 128 gives height 48 and snaps to 130. About the centre, pointer y 144 gives height 2·24 = 48. That snaps to a's 50, so the handle must land at 120 + 25 = 145. This is the vertical twin of the 289 to 290 case, and it exercises the other axis of the centred path. I also add a miss. Pointer x 320 gives width 120, and neither of a's sizes (100 and 50) is within reach, so the point comes back unchanged.

I leave the painter part of that test alone. Its bounds end at y 110 rather than at b's bottom, so I cannot derive a second set of bounds from those lines with confidence.

For the axis-parallel bends, the test moves only bend 0. Its comment states the rule: the dragged bend keeps the y of the source centre, and the next bend takes its x. By symmetry, moving the last bend should keep the target centre's y 90, and the previous bend should follow in x. From bends 60,10 and 60,90, moving bend 1 to 80,70 should give 80,10 and 80,90. I place this after the ALIGN_NONE check. That check expects the bends unchanged at 60,10 and 60,90, so moving the bend earlier would break it. The code that follows works on a fresh edge f, so it is not affected.

The endpoint modes are where the file is thinnest. ALIGN_BOTH is run with a grid of 25, and ALIGN_SECOND without a grid. ALIGN_FIRST on its own, and the rounding of the middle y, are never seen. I add one test for each, and each builds its own s and t with the same frames as the existing test. For ALIGN_FIRST with the grid off, the centres 10,10 and 110,90 give a middle x of (10 + 110) / 2 = 60, left unrounded. That contrasts with the 50 that the grid of 25 produced. I call setGridEnabled(false) explicitly rather than relying on a default I cannot confirm.

For ALIGN_SECOND with rounding, I pick the grid with care. With the existing grid of 25, the middle y of 50 is already on a grid line, so it would show nothing. With 40, the middle 50 is 10 from 40 and 30 from 80, so the bends must sit at 10,40 and 110,40. Rounding to the nearest line and rounding down give the same answer here, so the test does not depend on which rule the aligner uses. I avoid ALIGN_FIRST with a grid of 40, because 60 lies exactly halfway between 40 and 80 and would only pin down tie-breaking. I do not assert the return values of the new snapEndpointsMode calls. The existing pair of assertions does not make clear what a requested mode reports back, and the bends carry the behaviour anyway.

For the grid distances, the comment explains the sign. From the point 20,20, offset 3 gives x 23, and first() is -3 because the nearest line is 20 below it. Offset 6 gives y 26, and second() is +4 toward 30. The other pairing with offset 8 is never checked against snapRange, although minSnapDistance uses it. So I check that snapRange(3, 8, 10) gives -3 and +2. I also check the remaining halves: minSnapDistance(3, 6, 10) is 3 and maxSnapDistance(3, 8, 10) is 3. Then I use a grid of 20 at the same point. Here x 23 is still -3, but y 26 now snaps down to 20, giving -6, so max and min become 6 and 3. This shows that the grid size really enters the calculation and that the sign flips when the nearer line lies below.

The fixed snapper, with flags true and false, is checked only with offsets 3 and 6. With 3 and 8, only y is measured, so y 28 gives a minimum of 2 while the maximum stays Double.MAX_VALUE. For the same offsets, the non-fixed snapper would report a minimum of 2 from y as well. That part agrees, but the unbounded maximum is the distinguishing result, and I assert both.

I add a separate test from the reference point 25,20, the point the fixed snapper already uses. There, x 28 moves +2 and y 26 moves +4 on the grid of 10, so the maximum is 4 and the minimum is 2. On the grid of 20, x 28 is 8 from 20 and 12 from 40, giving -8. y 26 gives -6, so the maximum is 8 and the minimum is 6. This is a case where x is farther than y, so the minimum and maximum swap roles compared with the 20,20 point. A snapper that always took the first coordinate as the minimum would fail here.

The flags the other way round, false and true, should mirror the existing fixed case. Only x is measured, so the minimum is x's 2 and the maximum has no bound. That extends the fixed-axis rule in the comment to the second axis.

The coordinate key is checked as equal and as less, but never as greater. I assert that a key at 6 compared with the key at 5 gives 1, the counterpart of the existing -1. Without it, a compareTo that never returns a positive value would pass.

No production code changes, no existing assertion is loosened, and every call uses a constructor or method already called in the same way elsewhere in the class. Throughout, I only use values that follow from the arithmetic and the rules the existing comments already spell out.

@@ -65,8 +65,15 @@
     assertEquals(new Point(250, 65), router.computeRoute(new Point(250, 66)));
     // label top onto the top of the sibling port
     assertEquals(new Point(250, 72), router.computeRoute(new Point(250, 74)));
+    // Pointer 150,140 puts the label at 140..160 by 135..145, more than 5 from every node and port
+    // line, so it stays where it is.
+    assertEquals(new Point(150, 140), router.computeRoute(new Point(150, 140)));
     view.setZoom(2); // the snap distance is in view pixels: 2.5 graph units now
     assertEquals(new Point(47, 140), router.computeRoute(new Point(47, 140)));
+    // The node bottom 1 away and the port top 2 away still lie within 2.5 graph units, so both
+    // snaps from zoom 1 still hold.
+    assertEquals(new Point(250, 65), router.computeRoute(new Point(250, 66)));
+    assertEquals(new Point(250, 72), router.computeRoute(new Point(250, 74)));
   }
 
   @Test
@@ -88,6 +95,11 @@
     assertEquals(new Point(298, 148), router.snapPoint(new Point(298, 148), (byte) 5, true, false));
     // bottom handle: height 48 snaps to 50
     assertEquals(new Point(240, 130), router.snapPoint(new Point(240, 128), (byte) 4, false, false));
+    // About the centre 120, pointer 144 gives height 2·24 = 48, which snaps to a's 50 and puts
+    // the handle at 120 + 25 = 145.
+    assertEquals(new Point(240, 145), router.snapPoint(new Point(240, 144), (byte) 4, false, true));
+    // width 120 is near neither of a's sizes 100 and 50, so the pointer stays
+    assertEquals(new Point(320, 120), router.snapPoint(new Point(320, 120), (byte) 7, false, false));
 
     // The entry names a as an owner, so the painter marks a as well as the resized b.
     SweepEntry entry = new SweepEntry(100);
@@ -131,6 +143,10 @@
     assertEquals(SnapAligner.ALIGN_SECOND, SnapAligner.snapEndpointsMode(view, d, 10, 10, false,
         SnapAligner.ALIGN_NONE));
     assertEquals(Arrays.asList(new Point(60, 10), new Point(60, 90)), bends(d));
+    // moving the last bend: its y stays on the target port, the bend before follows in x
+    SnapAligner.snapNeighbors(d, 1, 80, 70);
+    // Bend 1 dragged to 80,70 keeps t's centre y 90 and bend 0 takes its x 80.
+    assertEquals(Arrays.asList(new Point(80, 10), new Point(80, 90)), bends(d));
     // without a grid the middle is not rounded
     Edge f = graph.createEdge(s, t);
     view.setGridEnabled(false);
@@ -138,6 +154,19 @@
     // With no grid, ALIGN_SECOND bends vertically first at the unrounded middle y (10 + 90) / 2 =
     // 50, each bend taking the x of its end's centre.
     assertEquals(Arrays.asList(new Point(10, 50), new Point(110, 50)), bends(graph.getRealizer(f)));
+  }
+
+  @Test
+  void alignFirstWithoutGridUsesTheExactMiddle() {
+    Node2 s = node(0, 0, 20, 20);
+    Node2 t = node(100, 80, 20, 20);
+    Edge e = graph.createEdge(s, t);
+    Diagram d = graph.getRealizer(e);
+    view.setGridEnabled(false);
+    SnapAligner.snapEndpointsMode(view, d, 10, 10, true, SnapAligner.ALIGN_FIRST);
+    // The centres 10,10 and 110,90 give the middle x (10 + 110) / 2 = 60, kept as it is, so the
+    // edge runs across first, down at x 60 and across again into t.
+    assertEquals(Arrays.asList(new Point(60, 10), new Point(60, 90)), bends(d));
   }
 
   private static List<Point> bends(Diagram d) {
@@ -148,6 +177,20 @@
       points.add(new Point(d.getBend(i).getX(), d.getBend(i).getY()));
     }
     return points;
+  }
+
+  @Test
+  void alignSecondRoundsTheMiddleToTheGrid() {
+    Node2 s = node(0, 0, 20, 20);
+    Node2 t = node(100, 80, 20, 20);
+    Edge e = graph.createEdge(s, t);
+    Diagram d = graph.getRealizer(e);
+    view.setGridEnabled(true);
+    view.setGridSize(40);
+    SnapAligner.snapEndpointsMode(view, d, 10, 10, true, SnapAligner.ALIGN_SECOND);
+    // The middle y (10 + 90) / 2 = 50 lies 10 from the grid line 40 and 30 from 80, so the edge
+    // turns across at y 40, each bend keeping the x of its end's centre.
+    assertEquals(Arrays.asList(new Point(10, 40), new Point(110, 40)), bends(d));
   }
 
   @Test
@@ -203,16 +246,53 @@
     // they are 3 and 2, so the minimum is 2.
     assertEquals(4, snapper.maxSnapDistance(3, 6, 10), 1e-9);
     assertEquals(2, snapper.minSnapDistance(3, 8, 10), 1e-9);
+    // The other halves of those pairs: y 28 moves up 2, the minimum for 3 and 6 is x's 3 and the
+    // maximum for 3 and 8 is x's 3.
+    assertEquals(-3, snapper.snapRange(3, 8, 10).first(), 1e-9);
+    assertEquals(2, snapper.snapRange(3, 8, 10).second(), 1e-9);
+    assertEquals(3, snapper.minSnapDistance(3, 6, 10), 1e-9);
+    assertEquals(3, snapper.maxSnapDistance(3, 8, 10), 1e-9);
+    // On a grid of 20, x 23 is still 3 above the line 20, but y 26 now snaps down 6 to 20 as well.
+    assertEquals(-3, snapper.snapRange(3, 6, 20).first(), 1e-9);
+    assertEquals(-6, snapper.snapRange(3, 6, 20).second(), 1e-9);
+    assertEquals(6, snapper.maxSnapDistance(3, 6, 20), 1e-9);
+    assertEquals(3, snapper.minSnapDistance(3, 6, 20), 1e-9);
     GridSnapper fixed = new GridSnapper(new Point(25, 20), true, false, 0, 0);
     // With its two flags, x 28 would be 2 from the grid, yet the minimum is y's 4 and the maximum
     // has no bound, so only y is measured.
     assertEquals(Double.MAX_VALUE, fixed.maxSnapDistance(3, 6, 10), 0);
     assertEquals(4, fixed.minSnapDistance(3, 6, 10), 1e-9);
+    // For offsets 3 and 8 only y 28 is measured, 2 from the grid; the maximum stays unbounded.
+    assertEquals(Double.MAX_VALUE, fixed.maxSnapDistance(3, 8, 10), 0);
+    assertEquals(2, fixed.minSnapDistance(3, 8, 10), 1e-9);
     // sweep keys order by coordinate alone
     CoordinateKey key = new CoordinateKey(5, null, null);
     assertEquals(0, key.compareTo(new CoordinateKey(5, new VirtualNode(), null)));
     assertEquals(-1, key.compareTo(new CoordinateKey(6, null, null)));
+    // and the other way round a larger coordinate orders after
+    assertEquals(1, new CoordinateKey(6, null, null).compareTo(key));
     // createRoute(true) carries the key's coordinate 5 into the route.
     assertEquals(5, key.createRoute(true).getCoordinate(), 0);
   }
+
+  @Test
+  void gridDistancesDependOnTheReferencePoint() {
+    GridSnapper snapper = new GridSnapper(new Point(25, 20), 0, 0);
+    // On a grid of 10, x 28 lies 2 below the line 30 and y 26 4 below it, so both move up.
+    assertEquals(2, snapper.snapRange(3, 6, 10).first(), 1e-9);
+    assertEquals(4, snapper.snapRange(3, 6, 10).second(), 1e-9);
+    assertEquals(4, snapper.maxSnapDistance(3, 6, 10), 1e-9);
+    assertEquals(2, snapper.minSnapDistance(3, 6, 10), 1e-9);
+    // On a grid of 20, x 28 is 8 from 20 and 12 from 40, and y 26 is 6 from 20: both move down,
+    // and now x is the farther one.
+    assertEquals(-8, snapper.snapRange(3, 6, 20).first(), 1e-9);
+    assertEquals(-6, snapper.snapRange(3, 6, 20).second(), 1e-9);
+    assertEquals(8, snapper.maxSnapDistance(3, 6, 20), 1e-9);
+    assertEquals(6, snapper.minSnapDistance(3, 6, 20), 1e-9);
+    // With the flags the other way round only x is measured: the minimum is x 28's 2 and the
+    // maximum has no bound.
+    GridSnapper fixedY = new GridSnapper(new Point(25, 20), false, true, 0, 0);
+    assertEquals(Double.MAX_VALUE, fixedY.maxSnapDistance(3, 6, 10), 0);
+    assertEquals(2, fixedY.minSnapDistance(3, 6, 10), 1e-9);
+  }
 }
